Outside Dagger, the only static way to build a MessageCenterPresenter is newInstance(model, view). It leaves the error handler, application, image loader, app manager and adapter unset, so hand-wired presenters fail later on a null field. Callers need a newInstance overload that returns a fully initialised presenter.

Today there are two paths to a presenter. get() constructs it through newInstance(model, viewImpl) and then calls the five MessageCenterPresenterInjector setters. newInstance itself only calls the constructor, and its comment asks direct callers to apply the injector themselves. Anyone wiring by hand, such as a test or a manual module, gets a half-built object if they forget. For example, newInstance(model, view) today yields a presenter whose error handler and adapter are both null. The first Rx subscription or list update then fails far from the real cause. The five assignments also live only inside get(), so there is no shared sequence a second caller could reuse.

I want a static newInstance overload that takes the model, the view and the five field dependencies. It constructs the presenter and makes the five injector calls in the order get() uses today, error handler through adapter. get() then just queries its providers and hands the results to it. That gives hand wiring and the factory one sequence of assignments. I keep the two-argument newInstance as it is, because existing code may rely on it and its comment stays true. I considered an instance of the injector, but this file only uses its static setters, so I stay with those.

The callers use MessageCenterPresenterFactory.create, and that stays unchanged. get() still calls the providers in the same order, model first and adapter last, because Java evaluates arguments left to right. It still queries each provider once per call. The one observable shift is timing: all seven providers are now resolved before the constructor runs, whereas before the error handler through adapter providers ran after construction. A provider whose result depends on the presenter already existing would notice, which is unlikely for these bindings. The comment on get() needs rewriting, since it no longer performs the assignments itself. The note that a new injector field must be mirrored moves to the new overload.

A test should call the seven-argument newInstance with distinct stubs and check that all five fields hold exactly those stubs. It should also check that get() with stub providers gives the same result as before.

@@ -79,22 +79,39 @@
     }
 
     /**
-     * Constructs the presenter first, then runs the same five assignments as
-     * MessageCenterPresenterInjector.injectMembers in the same order. A field added to the
-     * injector must also be added here, or presenters from this factory will leave it unset. Each
-     * call queries every provider again, so whether two presenters share a model, view or adapter
+     * Queries every provider and hands the results to the full newInstance, so presenters from
+     * this factory and presenters wired by hand go through the same assignments. Each call
+     * queries every provider again, so whether two presenters share a model, view or adapter
      * depends on how those providers are scoped.
      */
     @Override
     public MessageCenterPresenter get() {
-        // The model provider is called before the view provider, because Java evaluates arguments
-        // left to right.
-        MessageCenterPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        MessageCenterPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MessageCenterPresenterInjector.injectApplication(instance, applicationProvider.get());
-        MessageCenterPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MessageCenterPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        MessageCenterPresenterInjector.injectAdapter(instance, adapterProvider.get());
+        // Java evaluates arguments left to right, so the providers are queried from the model
+        // provider to the adapter provider.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                adapterProvider.get());
+    }
+
+    /**
+     * Builds the presenter and runs the same five assignments as
+     * MessageCenterPresenterInjector.injectMembers in the same order, so callers wiring the
+     * presenter by hand get a fully initialised instance. A field added to the injector must also
+     * be added here, or presenters built this way will leave it unset.
+     */
+    public static MessageCenterPresenter newInstance(MessageListContract.MessageListModel model,
+                                                     MessageListContract.MessageListView viewImpl,
+                                                     RxErrorHandler errorHandler,
+                                                     Application application,
+                                                     ImageLoader imageLoader,
+                                                     AppManager appManager,
+                                                     MessageCenterAdapter adapter) {
+        MessageCenterPresenter instance = newInstance(model, viewImpl);
+        MessageCenterPresenterInjector.injectErrorHandler(instance, errorHandler);
+        MessageCenterPresenterInjector.injectApplication(instance, application);
+        MessageCenterPresenterInjector.injectImageLoader(instance, imageLoader);
+        MessageCenterPresenterInjector.injectAppManager(instance, appManager);
+        MessageCenterPresenterInjector.injectAdapter(instance, adapter);
         return instance;
     }
 
